Rebuilding a group event from a parcel is more roundabout than it needs to be. The parcel reader goes through the public three-argument constructor, which stamps the current time, and then patches eventId and timestamp from outside, so a throwaway timestamp is made only to be overwritten. The field assignments also live in two places, and the order of reads is spread across separate statements. Reading should match writing in one obvious place. It should not depend on constructor side effects. Events that cross a parcel must come out with exactly the same values as today.

Today the CREATOR's createFromParcel builds the event by calling new GroupEvent(in.readString(), in.readInt(), in.readString()). That constructor sets the three context fields and then assigns System.currentTimeMillis() to timestamp. Back in the creator, two more statements assign eventId and timestamp straight from the parcel. The comment there admits what happens: the constructor stamps a new time and the parcelled timestamp then overwrites it. So every unparcelled event first gets a clock reading it never keeps.

The cause is that the only constructor that fills any field is the three-argument constructor, which exists for creating a brand new event. Parcel reading is a different job, because it restores an event that already has an id and a time. Pressing the creation constructor into that job is why it needs the patch-up afterwards. It is also why the knowledge of which fields exist, and in what order, is split between a constructor call and two loose assignments inside an anonymous class.

I want one private constructor that takes all five fields and assigns them, and nothing else. The public three-argument constructor then delegates to it with a null eventId and System.currentTimeMillis(), so it still stamps the time exactly as before. A private constructor taking a Parcel delegates to it with in.readString(), in.readInt(), in.readString(), in.readString(), in.readLong(). Java evaluates constructor arguments left to right, so the reads happen in the same order as writeToParcel writes contextStart, type, contextEnd, eventId and timestamp. I note that in a comment so nobody later thinks the order is accidental. createFromParcel becomes a single return new GroupEvent(in).

I could instead keep the creator as it is and only delete the stale comment, or add setters for eventId and timestamp. Setters would widen the public surface of a class that Firebase maps by its public getters and setters. That could change what gets written under groupEvents, which I must not touch. Private constructors are invisible to Firebase's mapper, which uses the no-argument constructor. Keeping the read logic in the class's own constructor is also the usual Parcelable pattern, and it puts the read order right next to the field assignments.

Callers see no difference. ProfilePhotoActivity still calls new GroupEvent(uid, GroupEvent.PHOTO_CHANGED, null) and gets a fresh timestamp and a null eventId until createGroupEvent assigns the push key. NetworkService still gets its event through getParcelableExtra, which goes through CREATOR. GroupRepository still reads type and contextEnd through the same getters. The public constructors, getters, constants, CREATOR and writeToParcel keep their signatures. The no-argument constructor stays untouched for Firebase.

Here is an example. An event with contextStart "uid1", type 3 (ADMIN_ADDED), contextEnd "uid2", eventId "-Nk1" and timestamp 1700000000000 is written and read back. Under the present lines, the creator first builds an event whose timestamp is the current clock, say 1700000123456. Then it sets eventId to "-Nk1" and timestamp to 1700000000000. Under the new lines, the private constructor receives "uid1", 3, "uid2", "-Nk1", 1700000000000 and assigns them once. Both give the same five values. Now take a PHOTO_CHANGED event with contextEnd null that was parcelled before createGroupEvent ran. Its eventId is null, and readString returns null for both, so the nulls pass through just as they do now.

Edge cases are mostly about order and nulls. If someone later reorders writeToParcel, the Parcel constructor has to follow. The header comment already says reading and writing must change together, and I adjust it to point at the parcel constructor instead of leaving "reading" vague. I also add a short reminder beside writeToParcel. Null strings are handled by Parcel itself. The long and int reads have no special cases.

A test should round-trip an event through a Parcel and check all five fields, including one with a null contextEnd and one with a null eventId. The key check is that the timestamp after unparcelling equals the original and not the current time. That pins down the one thing the old code got right only because the overwrite happened to come last.

@@ -2,7 +2,8 @@
  * A group event that is written to the database and passed between components as a Parcelable. The
  * three-argument constructor stamps the current time. createGroupEvent stores the event under the
  * group's uid in groupEvents, using a new push key or a given id, and keeps that key in eventId.
- * Parcel writing and reading use the same field order, so the two must change together.
+ * writeToParcel and the Parcel constructor use the same field order, so the two must change
+ * together.
  */
 package com.normevel.kingsflight.model.realms;
 
@@ -30,13 +31,7 @@
     public static final Creator<GroupEvent> CREATOR = new Creator<GroupEvent>() {
         @Override
         public GroupEvent createFromParcel(Parcel in) {
-            // Reads the fields in the order writeToParcel writes them: the three constructor
-            // fields, then eventId and timestamp. The constructor stamps a new time, which the
-            // parcelled timestamp then overwrites.
-            GroupEvent event = new GroupEvent(in.readString(), in.readInt(), in.readString());
-            event.eventId = in.readString();
-            event.timestamp = in.readLong();
-            return event;
+            return new GroupEvent(in);
         }
 
         @Override
@@ -52,10 +47,25 @@
     }
 
     public GroupEvent(String contextStart, int type, String contextEnd) {
+        this(contextStart, type, contextEnd, null, System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds an event from a parcel. Java evaluates the arguments left to right, so the fields
+     * are read in the order writeToParcel writes them: the three context fields, then eventId and
+     * timestamp.
+     */
+    private GroupEvent(Parcel in) {
+        this(in.readString(), in.readInt(), in.readString(), in.readString(), in.readLong());
+    }
+
+    private GroupEvent(String contextStart, int type, String contextEnd, String eventId,
+            long timestamp) {
         this.contextStart = contextStart;
         this.type = type;
         this.contextEnd = contextEnd;
-        this.timestamp = System.currentTimeMillis();
+        this.eventId = eventId;
+        this.timestamp = timestamp;
     }
 
     public String getContextStart() {
@@ -98,6 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Keep this order in step with the Parcel constructor.
         parcel.writeString(contextStart);
         parcel.writeInt(type);
         parcel.writeString(contextEnd);
